A menu that is being hidden stays on screen for about a second while it fades out, and during that time its buttons still react. Tapping one can fire a menu action for a menu that is already closing. Calling hide a second time before the first finishes plays the close sound again and queues another removal. Subclasses also have no way to learn when a menu has finished appearing or has actually been taken off screen. A closing menu should ignore input and ignore a repeated hide, and subclasses should be told when each transition ends.

Today show clears any pending actions on the menu, adds it to the parent, resets the backdrop to transparent black and fades it to alpha 0.1 over 0.5 seconds, then sets isDisplayed to true. hide fades the backdrop to 0 over 0.5 seconds, schedules a Runnable that calls menu.remove() after a one-second delay, sets isDisplayed to false and plays the close sound. Nothing touches the menu's touchable setting, so between the call to hide and the removal the table and all its children are still hit-testable.

That is the root of the first problem. The comment says the delay exists so subclasses' exit animations can finish, which means buttons are visibly sliding away while still wired to onClickListener. A tap 0.3 seconds after hide reaches a button on a menu whose isDisplayed is already false, and whatever the listener does then acts on a menu the user has dismissed.

The second problem is that hide has no notion of being in progress. isDisplayed only separates shown from not shown, so a second hide within that second clears the backdrop actions, restarts the fade from whatever alpha it has reached, adds a second delayed removal to the menu, and plays fxClose again. The two removals are harmless in themselves, but the doubled sound is audible.

I want a small state that tells a menu at rest from one that is fading: HIDDEN, ENTERING, SHOWN and LEAVING, held in a private enum and field. I keep isDisplayed exactly as it is, because callers and subclasses probably read that public field, and its meaning must not drift. The new state lives alongside it.

For input, the obvious move is setTouchable(Touchable.disabled) in hide. The question is what to restore in show. A Table does not default to Touchable.enabled, and a subclass may set its own value in initialize, so hard-coding a value to restore would be wrong. Instead I remember the touchable the menu had just before hide disabled it, and show puts that back and forgets it. The capture only happens when nothing is remembered yet. Otherwise a hide on a menu that has already gone through a full hide without a show in between would capture Touchable.disabled itself, and the next show would then restore a dead menu.

I only block input while leaving, not while entering. Blocking during the fade-in would change how menus behave today, where a button can be pressed as soon as the menu appears. Nothing asks for that.

The repeated hide is guarded only for the LEAVING state. A hide on a menu that has never been shown, or has already been removed, still does what it does today, sound included. That keeps the change narrow: MenuManager probably hides its current menu in ways I have not traced, and I do not want to silence a close sound it may rely on. Subclasses that override hide and call super.hide, as WelcomeMenu does with its background group, still run their own code first and simply reach an early return on a double call.

For the notifications, I add two protected hooks that do nothing by default, onShown and onHidden. The fade-in becomes a sequence of the same alpha action followed by a run action that sets SHOWN and calls onShown. Because hide already clears the backdrop's actions, a hide during the fade-in cancels that run, so onShown never fires for a menu that is on its way out. The removal Runnable gains the move to HIDDEN and the call to onHidden after menu.remove(). A show during LEAVING already clears the menu's own actions, which cancels the removal and therefore onHidden, and then restores input. I also expose isTransitioning so that a manager can avoid starting a new menu while another is mid-fade. Its visibility is public so MenuManager can reach it if needed. The class header comment describes hide and must now mention the input block, the ignored second hide, and the hooks.

Consider two cases. First, hide and then hide again 0.2 seconds later. Today there are two fxClose plays, the backdrop fade restarts from roughly alpha 0.06, and two delayed runs are queued to call remove. With the new lines the second call returns at once, so there is one sound, one fade and one removal at the one-second mark, followed by onHidden. Second, hide and then a button tap 0.3 seconds later. Today the listener receives the click. Afterwards the table is Touchable.disabled, hit-testing skips it and its children, and no click is delivered. A show at 0.5 seconds would clear the pending removal, restore the remembered touchable, and the menu would take input again.

A test should check five things. A second hide during LEAVING adds no action to the menu. Touchable is disabled right after hide and returns to its earlier value after the next show, including when the first hide ran to completion. onShown fires once after 0.5 seconds of act time and not at all if hide comes first. onHidden fires only after the full one-second delay. The anonymous Runnables touch the private state field and the hooks through the enclosing instance. The menu local in hide stays effectively final, so no other changes are needed. The only new import is Touchable.

@@ -3,11 +3,13 @@
  * image tinted into a faint black backdrop. Subclasses call init first, which stores the skin and
  * click listener and sizes the table. initialize comes after, since it needs that skin. show
  * attaches the menu to a parent and fades the backdrop in; hide fades it out and removes the menu
- * one second later.
+ * one second later, ignoring input on the menu meanwhile. A hide while one is already under way
+ * is ignored, and onShown and onHidden run when the fade-in and the removal finish.
  */
 package fr.cyrarel.ui.menus;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -33,6 +35,13 @@
 	public boolean isDisplayed = false;
 
 	public boolean showAd;
+
+	// Where the menu is in its show/hide cycle. isDisplayed only tells shown from not shown;
+	// this also tells a menu still fading in or out from one at rest.
+	private enum State { HIDDEN, ENTERING, SHOWN, LEAVING }
+	private State state = State.HIDDEN;
+	// The touchable setting the menu had before hide disabled input, restored by show.
+	private Touchable touchableWhenShown;
 
 
 	public Menu(UiAction.Direction in, UiAction.Direction out, boolean showAd) {
@@ -64,25 +73,52 @@
 		// Cancels a removal still pending from an earlier hide, so a menu shown again within a
 		// second is not taken off its parent.
 		clearActions();
+		// Gives back the input that hide took away, whether or not that hide has finished.
+		if (touchableWhenShown != null) {
+			setTouchable(touchableWhenShown);
+			touchableWhenShown = null;
+		}
 		parent.addActor(this);
 
 		imageBackground.clearActions();
 		// The backdrop starts as fully transparent black and fades to alpha 0.1 over half a
-		// second.
+		// second, after which the menu counts as shown.
 		imageBackground.setColor(0, 0, 0, 0);
-		imageBackground.addAction(Actions.alpha(0.1f, 0.5f));
+		imageBackground.addAction(Actions.sequence(
+				Actions.alpha(0.1f, 0.5f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						state = State.SHOWN;
+						onShown();
+					}
+				})));
 
+		state = State.ENTERING;
 		isDisplayed = true;
 	}
 
 	public void hide(Group parent) {
+		// A second hide while the menu is already fading out would only replay the close sound
+		// and queue another removal.
+		if (state == State.LEAVING) {
+			return;
+		}
 		Menu menu = this;
 		Runnable onComplete = new Runnable() {
 			@Override
 			public void run() {
 				menu.remove();
+				state = State.HIDDEN;
+				onHidden();
 			}
 		};
+
+		// The menu stays on its parent while it fades out; its buttons must not fire meanwhile.
+		if (touchableWhenShown == null) {
+			touchableWhenShown = getTouchable();
+		}
+		setTouchable(Touchable.disabled);
 
 		imageBackground.clearActions();
 		imageBackground.addAction(Actions.alpha(0.0f, 0.5f));
@@ -90,11 +126,33 @@
 		// before the menu is removed.
 		addAction(Actions.delay(1, Actions.run(onComplete)));
 
+		state = State.LEAVING;
 		isDisplayed = false;
 
 		SoundManager.getSoundManager().fxClose.play();
 	}
 
+	/**
+	 * Whether the menu is still fading in or out.
+	 */
+	public boolean isTransitioning() {
+		return state == State.ENTERING || state == State.LEAVING;
+	}
+
+	/**
+	 * Called once the backdrop has finished fading in, unless a hide came first. Does nothing
+	 * by default.
+	 */
+	protected void onShown() {
+	}
+
+	/**
+	 * Called once the menu has been removed from its parent at the end of a hide. Does nothing
+	 * by default.
+	 */
+	protected void onHidden() {
+	}
+
 	public abstract void back();
 
 }
